A category can only show the name of its deepest filled level, so two categories with the same name in different branches look identical, and the user cannot tell which one is meant. Let a category also present its whole path of names, top level first, with a separator the caller can change. When the caller is already inside some category, the part of the path leading to it should be left out. Callers also need to be able to ask whether one category lies within another. Blank names must not leave stray separators, and the text existing callers get today must stay as it is.

Today the only text meant for display is `displayName`, which returns `name3` if it is not blank, otherwise `name2` if that is not blank, and otherwise `name1`. That suits a screen where the surrounding branch is obvious. It fails where categories from several branches appear together, because everything above the deepest name is dropped. A caller who wants the context has to join the three names by hand and deal with the blank ones each time.

Take a category with ids "1", "12", "120" and names "Home", "Kitchen", "Accessories", and a second one with ids "2", "21", "210" and names "Garden", "Tools", "Accessories". At present both give "Accessories" as `displayName`. With a new `displayPath()` the first gives "Home > Kitchen > Accessories" and the second gives "Garden > Tools > Accessories". If I pass a category whose only id is "1" as `within`, the first shortens to "Kitchen > Accessories", while the second keeps its full path because it is not in that branch.

I do not want to change `displayName` itself to return the path. Existing callers probably use it for short labels, and a longer text could break their layout. A separate function leaves that choice to each caller. I considered letting callers pass the number of levels to skip, but then nothing would stop them from cutting levels off a category that belongs to a different branch. Passing the enclosing category lets the class check the relationship first, and the same check is useful on its own as `isWithin`.

That check has to compare the level ids and nothing else. Equality is no help here: its comment says that it uses the same five fields as `hashCode`, which include `sapSubCategoryId`, and a real ancestor differs in its deeper ids anyway. Names are no help either, since equal names in different branches are the very problem. So `isWithin` compares the first `category.level + 1` ids on both sides. The `+ 1` is needed because `level` is zero-based: a category with only `id1` filled has level 0, and one id must be compared.

`level` also returns 0 when no id is filled at all, so an empty category would look like a top-level one. I therefore return false as soon as the argument's `id1` is blank, and `displayPath` then shows the full path. A category counts as lying within itself. An argument deeper than the receiver does not match, because its extra id is compared with a blank one: ids "1", "12" against "1", "" gives false.

Names and ids are filled separately, so a level can have an id but a blank name. I filter blank names before joining, so "Home", "" and "Accessories" become "Home > Accessories" without a doubled separator. If nothing remains after skipping, most obviously when a category is shown within itself, I fall back to `displayName`, so the caller gets "Accessories" and not an empty string. The result is blank only if the category has no name at all.

The two helper lists, `ids` and `names`, are private and computed by getters, just as `displayName` and `level` are. They have no backing fields, so they add nothing for Gson to read and nothing to store. The default separator is a private constant in a companion object, which is static and so stays out of Gson's default field handling. Equality and hashing stay untouched, which matters because `PimCategoryList` removes elements by passing an `OfferPimCategory`. The class comment should mention the new abilities.

A test should pin down the two example paths, the shortened path within "1", and the full path when `within` is from another branch or has no id. It should also cover a blank middle name, a custom separator, and a category shown within itself. For `isWithin`, it should check a parent, the category itself, a child and an empty category. One more case should give the ancestor a different `sapSubCategoryId` and still expect true. Finally, `displayName` should be asserted to return "Accessories" for both examples, so that the short label stays as it is.

@@ -2,7 +2,9 @@
  * Holds one node of a three-level category path: an id and name per level, a SAP subcategory id
  * and a local rowId. It is persisted through DBFlow's BaseModel and filled by Gson from the
  * annotated keys. The level-limited constructor and copy cut a category back to an ancestor, while
- * level and displayName read its deepest filled level.
+ * level and displayName read its deepest filled level. displayPath joins the names of all filled
+ * levels, optionally without those of an enclosing category, and isWithin tells whether a category
+ * encloses this one.
  */
 package com.mivivik.library.Rest.model.search_bar
 
@@ -56,6 +58,10 @@
 
     val displayName: String get() = if (name3.isNotBlank()) name3 else if(name2.isNotBlank()) name2 else name1
 
+    // Both lists are ordered from the top level down and keep blank entries
+    private val ids: List<String> get() = listOf(id1, id2, id3)
+    private val names: List<String> get() = listOf(name1, name2, name3)
+
     // Zero-based depth of the deepest filled category id
     val level: Int get() = if (id3.isNotBlank()) 2 else if (id2.isNotBlank()) 1 else 0
 
@@ -63,6 +69,27 @@
         "OfferPimCategory(rowId=$rowId, id1='$id1', id2='$id2', id3='$id3', name1='$name1', name2='$name2', name3='$name3', sapSubCategoryId='$sapSubCategoryId')"
 
     fun copy(level: Int): OfferPimCategory = OfferPimCategory(this, level)
+
+    /**
+     * True if category is this category or one of its ancestors. Only the level ids are compared, so
+     * rowId, names and the SAP id do not matter. A category without a top-level id encloses nothing.
+     */
+    fun isWithin(category: OfferPimCategory): Boolean {
+        if (category.id1.isBlank()) return false
+        val depth = category.level + 1
+        return ids.take(depth) == category.ids.take(depth)
+    }
+
+    /**
+     * Joins the names from the top level down, skipping blank ones. If this category lies within the
+     * given one, the levels leading to that category are left out; otherwise the path is complete.
+     * Falls back to displayName when no name remains.
+     */
+    fun displayPath(within: OfferPimCategory? = null, separator: String = PATH_SEPARATOR): String {
+        val skippedLevels = if (within != null && isWithin(within)) within.level + 1 else 0
+        val path = names.drop(skippedLevels).filter { it.isNotBlank() }
+        return if (path.isEmpty()) displayName else path.joinToString(separator)
+    }
 
     /**
      * Names are left out, so rows that differ only in names are equal; hashCode uses the same five
@@ -87,4 +114,8 @@
         result = 31 * result + sapSubCategoryId.hashCode()
         return result
     }
+
+    companion object {
+        private const val PATH_SEPARATOR = " > "
+    }
 }
